A scan through ClientSimpleScanner carries on from region to region until its range is used up. A caller that wants to work through a large table a few regions at a time has no way to ask for that. It would have to look up the region boundaries itself and cut the range to match.

Let a caller say how many regions one scanner may read at most. When that limit ends the scan early, the caller must be able to learn which row to continue from, and to tell this apart from a finished range. Scanners built as today must behave as before.

The place where a scan leaves one region for the next is setNewStartKey. Today it has one reason to answer false: noMoreResultsForScan says that nothing is left beyond the current region. In every other case the start moves to the current region's end key, taken as inclusive, and the scan goes on. So the only thing that bounds how many regions one scanner visits is the range of the scan itself.

That is awkward for a caller who wants to work in portions of regions, for example to save progress between them. The scanner already knows the exact boundary at the moment it crosses it, while the caller would have to fetch the region layout separately, and that layout can change before the scan gets there. It makes sense for the scanner to do the counting and to hand back the boundary.

I count in setNewStartKey and not in createScannerCallable. The second looks tempting, since it builds each region's callable, but a callable is probably also rebuilt when a scanner has to be reopened inside the same region after an error, and that would use up the limit without finishing anything. I expect the parent to ask for a new start key only once a region is done; that still has to be checked against the parent's error path.

The limit comes in as one more constructor argument, after the region scanner info map. I prefer that to a configuration key, because a key would apply to every scanner sharing that configuration, whereas the portion size belongs to one piece of work. The existing constructors keep their signatures. The one taking only scan metrics still supplies the shared empty map, and the one taking the map now hands on a limit of zero, which means none. ColdHotMergeClientScanner creates this scanner through a constructor call, and that call needs no change.

Take a table whose regions begin at the empty row, at "g" and at "p", and a scan over all of it. Under the present lines, finishing the first region sets the start to "g", finishing the second sets it to "p", and the third is read as well. With a limit of 2, the first finish brings the count to 1, which is below 2, so the scan moves on to "g". The second brings it to 2, so "p" is kept as the row to resume from, setNewStartKey answers false, and the third region is not opened.

The same table with a limit of 3 shows why the order of the two checks matters. When the last region ends, noMoreResultsForScan is asked first and answers true, so the method returns before it reaches the count and no resume row is stored. The caller gets null and knows the range is finished. If the count came first, the last region's empty end key would be stored, and a caller resuming from an empty row would start again at the beginning of the table.

Zero and negative limits both mean no limit. The condition tests maxRegions > 0 before it touches the counter, so an unlimited scanner does not even count, and its path through the method is the one it has today. A limit of 1 ends the scan at the first boundary that still has range behind it. Should the method be called again after the limit is hit, the count is still at or above the limit, so it stores the same end key and answers false again.

There is one trap for callers. The parent probably moves on while it fills its cache, so the resume row can be set while rows already fetched are still waiting to be handed out. A caller that saves it at that point and walks away would lose those rows. The Javadoc of getResumeRow therefore says to read it only after next() has returned null. The method returns a clone, so nobody can alter the stored key or the region's own array through it. The row is inclusive, in line with the rule that a region's end key belongs to the following region.

The header comment says that every setting goes to the parent, which stops being true once the limit lives here, so it needs to name that exception and the second way a scan can end.

A test should use a table with three regions and pin down four things: a limit of 2 returns only the rows of the first two regions and then yields the third region's first key; a new scan from that key returns exactly the remaining rows, with none missing or doubled; a limit of 3 returns everything and yields null; and a limit of zero gives the same rows as the existing constructors. A range that stops inside the second region, with a limit of 2, should also yield null.

@@ -1,9 +1,10 @@
 /*
- * Synchronous scanner that passes every setting to its parent and decides only two things: how the
- * scan moves to the next region, and how each region's callable is built. Both overrides change
- * the same Scan object, and each new callable then reads it. setNewStartKey moves the start row
- * forward to the end of the current region. createScannerCallable turns an exclusive start row
- * into an inclusive one before wrapping the scan.
+ * Synchronous scanner that passes every setting but its region limit to its parent and decides only
+ * two things: how the scan moves to the next region, and how each region's callable is built. Both
+ * overrides change the same Scan object, and each new callable then reads it. setNewStartKey moves
+ * the start row forward to the end of the current region, or ends the scan there once the region
+ * limit is reached. createScannerCallable turns an exclusive start row into an inclusive one before
+ * wrapping the scan.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.client;
 
@@ -32,6 +33,17 @@
   private static final Map<String, ScannerInfo> emptyRegionScannerInfoMap = Collections
       .emptyMap();
 
+  private static final int NO_REGION_LIMIT = 0;
+
+  /** Number of regions to read before the scan ends; zero or less means no limit. */
+  private final int maxRegions;
+
+  /** Regions read to their end so far, counted only while a limit is set. */
+  private int finishedRegions;
+
+  /** First row after the last region read, set only when the region limit ended the scan. */
+  private byte[] resumeRow;
+
   public ClientSimpleScanner(Configuration configuration, Scan scan, Scan scanForMetrics,
       TableName name, ClusterConnection connection, RpcRetryingCallerFactory rpcCallerFactory,
       RpcControllerFactory rpcControllerFactory, ExecutorService pool, int
@@ -49,7 +61,7 @@
       RpcControllerFactory rpcControllerFactory, ExecutorService pool, int
       replicaCallTimeoutMicroSecondScan, ScanMetrics scanMetrics)
       throws IOException {
-    super(configuration, scan, scanForMetrics, name, connection, rpcCallerFactory,
+    this(configuration, scan, scanForMetrics, name, connection, rpcCallerFactory,
         rpcControllerFactory,
         pool, replicaCallTimeoutMicroSecondScan, scanMetrics, emptyRegionScannerInfoMap);
   }
@@ -60,9 +72,27 @@
       replicaCallTimeoutMicroSecondScan,
       ScanMetrics scanMetrics, Map<String, ScannerInfo> regionScannerInfoMap)
       throws IOException {
+    this(configuration, scan, scanForMetrics, name, connection, rpcCallerFactory,
+        rpcControllerFactory,
+        pool, replicaCallTimeoutMicroSecondScan, scanMetrics, regionScannerInfoMap,
+        NO_REGION_LIMIT);
+  }
+
+  /**
+   * Builds a scanner that ends after <code>maxRegions</code> regions, even when the range of the
+   * scan goes on. {@link #getResumeRow()} then tells where a following scan has to start.
+   * @param maxRegions number of regions to read at most; zero or less means no limit
+   */
+  public ClientSimpleScanner(Configuration configuration, Scan scan, Scan scanForMetrics,
+      TableName name, ClusterConnection connection, RpcRetryingCallerFactory rpcCallerFactory,
+      RpcControllerFactory rpcControllerFactory, ExecutorService pool, int
+      replicaCallTimeoutMicroSecondScan,
+      ScanMetrics scanMetrics, Map<String, ScannerInfo> regionScannerInfoMap, int maxRegions)
+      throws IOException {
     super(configuration, scan, scanForMetrics, name, connection, rpcCallerFactory,
         rpcControllerFactory,
         pool, replicaCallTimeoutMicroSecondScan, scanMetrics, regionScannerInfoMap);
+    this.maxRegions = maxRegions;
   }
 
   @Override
@@ -70,6 +100,12 @@
     // Returns false when ConnectionUtils reports that the scan has nothing left beyond the current
     // region, so no further start key is set.
     if (ConnectionUtils.noMoreResultsForScan(this.scan, currentRegion)) {
+      return false;
+    }
+    // A limited scan ends with the region that uses up the limit. The check above comes first, so a
+    // resume row is kept only when part of the range is still unread.
+    if (maxRegions > 0 && ++finishedRegions >= maxRegions) {
+      resumeRow = currentRegion.getEndKey();
       return false;
     }
     // The next region starts at this region's end key, taken as inclusive, because a region's end
@@ -93,4 +129,15 @@
         this.regionScannerInfoMap);
     return scannerCallable;
   }
+
+  /**
+   * Tells where to go on after the region limit has ended this scan. Read it only once
+   * {@link #next()} has returned null, because rows fetched earlier may still be waiting in the
+   * local cache before that.
+   * @return the row, inclusive, at which a following scan has to start, or null if the region limit
+   *         did not end this scan
+   */
+  public byte[] getResumeRow() {
+    return resumeRow == null ? null : resumeRow.clone();
+  }
 }
